Session statistics always come out as entries that each end in a comma. When a native stat value itself contains a comma, the combined string can no longer be split back into entries. A solxf setting should let users pick the entry separator, with the comma kept as the default.

Today getStats hands the native statistics string to parseStats. That method splits on ';', prefixes each non-empty segment with the user name and a P or C marker, and always appends a literal ",". Anyone reading the result downstream has to split on commas. That only works if no segment contains a comma. The native stats format is not under this class's control, so a value with a comma silently corrupts the entry boundaries, and the user cannot work around it.

The constructor already reads session-level switches from solxfProperties: write_payload_in_xml_content and read_payload_from_xml_content. So the natural place for the new setting is there too, under the key stats_entry_separator. I read it once into a final field and pass it into parseStats as an extra argument, which keeps that method static and free of instance state. For the lookup I use Properties.getProperty rather than guessing at a string overload of UtlProps.getValue. A missing key or an empty value both fall back to ",". An empty separator would run the entries together, which is never what anyone wants. Because the default stays ",", SolJniFactory, which just constructs the session, sees exactly today's output unless it sets the new key.

The separator is used verbatim, and multi-character separators such as " | " work unchanged. The trailing separator after the last entry is kept, just as the trailing comma is today. A null stats string still appends nothing. The parseStats javadoc and the header comment both talk about comma-terminated entries, so both need rewording to describe a configurable separator. A test should check that the default output is unchanged, that a custom separator is used, and that an empty value falls back to the comma.

For example, with stats "a=1;;b=2", user u and a producer session, the output today is "u[P]a=1,u[P]b=2,". With no setting it stays the same. With stats_entry_separator set to "|", the output becomes "u[P]a=1|u[P]b=2|".

@@ -3,8 +3,9 @@
  * session operation to a native call on that handle. The constructor reads two payload flags from
  * the solxf properties and rejects writing payload in XML content before any native object exists.
  * Producers, consumers and flow receivers built here receive the same handle value, and close
- * destroys it. Statistics from the native layer are reshaped into comma-terminated entries, each
- * labeled with the user name and a producer or consumer marker.
+ * destroys it. Statistics from the native layer are reshaped into entries terminated by a
+ * configurable separator (a comma by default), each labeled with the user name and a producer or
+ * consumer marker.
  */
 package com.prilavia.solxf.impl.jni;
 
@@ -40,6 +41,11 @@
      */
     private final boolean _writePayloadInXmlContent;
     private final boolean _readPayloadFromXmlContent;
+    /**
+     * Appended after each statistics entry; taken from the stats_entry_separator solxf property,
+     * falling back to "," when absent or empty.
+     */
+    private final String _statsSeparator;
 
     /**
      * Constructor.
@@ -48,6 +54,8 @@
         // Both flags default to false when absent from the solxf properties.
         _writePayloadInXmlContent = UtlProps.getValue(solxfProperties, "write_payload_in_xml_content", false);
         _readPayloadFromXmlContent = UtlProps.getValue(solxfProperties, "read_payload_from_xml_content", false);
+        String statsSeparator = solxfProperties.getProperty("stats_entry_separator");
+        _statsSeparator = (statsSeparator == null || statsSeparator.isEmpty()) ? "," : statsSeparator;
         // The check runs before nativeCreate, so a rejected configuration never allocates a native
         // session.
         if(_writePayloadInXmlContent) {
@@ -257,15 +265,16 @@
     @Override
     public final void getStats(String userName, boolean isProducer, StringBuilder builder) {
         // Native statistics arrive as one string and are reformatted into the caller's builder.
-        parseStats(userName, isProducer, nativeGetStats(_nthis), builder);
-    }
-
-    /**
-     * Splits the stats on ';' and appends "user[P]segment," or "user[C]segment," for each
-     * non-empty segment; "a=1;;b=2" for user u as a producer gives "u[P]a=1,u[P]b=2,", with a
-     * trailing comma kept, and a null string appends nothing.
-     */
-    private static final void parseStats(String userName, boolean isProducer, String stats, StringBuilder builder) {
+        parseStats(userName, isProducer, nativeGetStats(_nthis), _statsSeparator, builder);
+    }
+
+    /**
+     * Splits the stats on ';' and appends "user[P]segment" or "user[C]segment" followed by the
+     * separator for each non-empty segment; with the default "," separator, "a=1;;b=2" for user u
+     * as a producer gives "u[P]a=1,u[P]b=2,", with a trailing separator kept, and a null string
+     * appends nothing.
+     */
+    private static final void parseStats(String userName, boolean isProducer, String stats, String separator, StringBuilder builder) {
         if (stats == null) {
             return;
         }
@@ -294,7 +303,7 @@
 
             // The end index is exclusive, so the ';' itself is never appended.
             builder.append(stats, pos, delim);
-            builder.append(",");
+            builder.append(separator);
 
             pos = delim + 1;
         }
